The lookup field accepts onbeforeUpdate and onafterUpdate in its markup, but it discards both. The getters always return null, and a page that names a before or after method never sees it run. Page authors cannot check or veto a lookup before the click method runs, and they cannot follow up after a successful lookup without folding everything into onclick. The field should honour both hooks around the click. A before hook that returns false should cancel the lookup. The after hook should run only when the lookup succeeds. Either hook's effect on the bound value should show in the display text.

Today the update-hook accessors are stubs. getOnbeforeUpdate and getOnafterUpdate return null, and the two setters have a stray semicolon for a body, so whatever the page markup assigns is thrown away. The comment above them says so plainly: the field has no update step. Meanwhile performAction writes the filter value into the controller, invokes clickAction, refreshes the display text and turns the click result into a boolean. No hook ever enters that sequence.

The interface probably makes the field expose these properties. Other data controls likely give them real meaning, so a page author who writes onbeforeUpdate on a lookup gets silence rather than an error. That is the gap. The properties look supported but do nothing, and the lookup has no place to veto a search or react once it finishes.

I want the two hooks to work the same way the click and reset hooks already do. The constructor asks the binder for an ActionProxy by name for "onclick" and "onreset". The natural fit is two more proxies taken the same way for "onbeforeUpdate" and "onafterUpdate", held in fields beside clickAction and resetAction. The getters and setters then delegate to getMethodName and setMethodName, just as getOnclick and setOnclick do. By default the getters probably still return null, since a fresh proxy presumably holds no method name, much as getOnclick does before setOnclick is called. What changes for callers is that a name set through the setter now comes back from the getter and is used.

Within performAction the order matters. The filter write stays first, so the before hook can read the search text the user typed. The before hook comes next, and a result that counts as false cancels the lookup: onclick is not invoked and performAction returns false. Even on cancellation I still call onupdateDisplayText. The hook may have cleared or corrected the bound property, and the display should match it rather than show a stale value. After that, clickAction runs exactly as before.

The after hook runs only when the click result is not false, and it runs before the display refresh. I considered running it after the refresh, but then any value it writes to the bound property would not appear until the next property change. Putting it before the single refresh keeps the rule the existing comment states: whatever was written to the bound property is shown. Its own return value does not change the outcome. performAction still reports what onclick reported, so the meaning of the returned boolean is unchanged for existing pages.

The "false" check now appears twice, once for the before hook and once for the click, so I move it into a small private static helper. It keeps the exact semantics of the old inline test, "false".equals(retVal + ""). Only a result whose text is exactly false counts as failure, and null becomes the text null and counts as success. The comment that explained this moves onto the helper, so it is not lost.

The hooks must also be optional. The existing code calls clickAction.invoke() unconditionally, and most pages name no update hooks. I do not want to rely on how ActionProxy behaves with no method name when it is invoked at a point where it was never invoked before. A second private helper checks that a proxy has a non-blank method name, and the hooks run only then. A page that never mentions the hooks therefore gets exactly today's sequence: filter write, onclick, refresh, and the same boolean.

Take a concrete case. The filter is searchText, the user typed abc, and onbeforeUpdate is checkLookup, a method that returns false. Today the setter drops checkLookup, getOnbeforeUpdate returns null, searchText becomes abc, onclick runs, the display refreshes, and performAction returns false only if onclick's result has the text false, and true otherwise. Under the new lines searchText still becomes abc, checkLookup then runs and returns false, onclick is skipped, the display text is refreshed from the bound property, and performAction returns false.

A second case uses onafterUpdate set to copyAddress and an onclick method that returns null. Today copyAddress never runs and the result is true. Under the new lines null counts as success, so copyAddress runs, the display refreshes afterwards and performAction returns true. If onclick instead returns Boolean.FALSE, its text is "false", copyAddress is skipped, the display still refreshes, and the result is false, which is the same result as today.

Exceptions keep their current path. Neither hook is wrapped in a try block, so an exception from either propagates out of performAction, just as an exception from onclick already does. If the before hook throws, onclick does not run and the display is not refreshed. That matches how an onclick failure already skips the refresh below it. I do not add a finally block here, because that would change the existing behaviour for onclick failures, and nothing asks for that.

Several comments become false and must be mended. The header says a click copies the filter value "and then runs the onclick method", which no longer tells the whole story. The javadoc over the hook accessors says the field has no update step. The example comment in performAction says searchText becomes abc before onclick runs, and it should now say before any hook or onclick runs. The filter javadoc still holds, because the write still happens before each click action.

Other members stay untouched. onreset still only invokes resetAction. bind, unbind, propertyChange and updateComponentValue have nothing to do with the click sequence. The known callers construct the field, set a filter and an onclick method name, or look it up by name. All of that compiles and behaves as before, since none of them sets an update hook.

A test should pin down five things. A before hook returning false stops onclick from running and makes performAction return false. A before hook returning null or true lets onclick run. The after hook runs after a successful onclick and is skipped when onclick returns false. A value the after hook writes to the bound property shows up in the display text. The getters return the names given to the setters. One more case is worth keeping: with no hooks set at all, the field's results for a click returning false, null and true are the same as they are now.

@@ -1,7 +1,10 @@
 /*
  * Provides a text lookup field bound to one named page property, whose value it shows as display
  * text. A click first copies the typed search text into the controller property named by filter,
- * when one is set, and then runs the onclick method. bind stores the page's UI controller, which
+ * when one is set. It then runs the onbeforeUpdate method when one is named, the onclick method,
+ * and the onafterUpdate method when one is named. A before hook returning false cancels the
+ * lookup, and the after hook runs only when onclick did not return false. The display text is
+ * refreshed from the bound property after these run. bind stores the page's UI controller, which
  * performAction and the disable expressions use, and unbind clears it. propertyChange and
  * updateComponentValue both refresh the display text and then re-evaluate the disable expressions.
  * They differ only in whether errors are shown in a message box or rethrown.
@@ -25,6 +28,8 @@
     private ControlBinder binder = new ControlBinder(this);
     private ActionProxy clickAction;
     private ActionProxy resetAction;
+    private ActionProxy beforeUpdateAction;
+    private ActionProxy afterUpdateAction;
     private ExpressionDisabler expressionDisabler = new ExpressionDisabler(this);
     
     private String filter;
@@ -38,6 +43,9 @@
     public XLookupField() {
         clickAction = binder.getActionProxy("onclick");
         resetAction = binder.getActionProxy("onreset");
+        // Taken like the click and reset proxies, so the hooks name controller methods the same way.
+        beforeUpdateAction = binder.getActionProxy("onbeforeUpdate");
+        afterUpdateAction = binder.getActionProxy("onafterUpdate");
     }
 
     public boolean isDefaultFocus() {
@@ -67,21 +75,28 @@
     }
 
     /**
-     * This field has no update step. The update-hook getters always return null, and the setters
-     * store nothing.
+     * Name of a controller method run by performAction after the filter write and before onclick.
+     * When it returns false the lookup is cancelled and onclick does not run. A null or blank
+     * name skips the hook.
      */
     public String getOnbeforeUpdate(){
-        return null;
-    }
-    
-    public void setOnbeforeUpdate(String command){;
-    }
-    
+        return beforeUpdateAction.getMethodName();
+    }
+    
+    public void setOnbeforeUpdate(String command){
+        beforeUpdateAction.setMethodName( command );
+    }
+    
+    /**
+     * Name of a controller method run by performAction after onclick succeeds and before the
+     * display text is refreshed. Its result is ignored. A null or blank name skips the hook.
+     */
     public String getOnafterUpdate(){
-        return null;
-    }
-    
-    public void setOnafterUpdate(String command){;
+        return afterUpdateAction.getMethodName();
+    }
+    
+    public void setOnafterUpdate(String command){
+        afterUpdateAction.setMethodName( command );
     }
     
     /**
@@ -184,25 +199,50 @@
     
     public boolean performAction() throws Exception {
         // Example: with filter set to searchText and abc typed, the controller's searchText
-        // property becomes abc before onclick runs.
+        // property becomes abc before any hook or onclick runs.
         if (getFilter() != null) {
             String filterValue = getSearchValue();
             PropertyInfo pif = new PropertyInfo(controller, getFilter());
             pif.setValue(filterValue);
         }
         
+        // The before hook sees the filter value already written, and a false result cancels the
+        // lookup before onclick runs. The display text is still refreshed in case the hook
+        // changed the bound property.
+        if (hasMethod(beforeUpdateAction)) {
+            Object beforeVal = beforeUpdateAction.invoke();
+            if (isFalse(beforeVal)) {
+                onupdateDisplayText();
+                return false;
+            }
+        }
+        
         Object retVal = clickAction.invoke();
+        boolean success = !isFalse(retVal);
+        
+        // The after hook runs only for a successful click, before the refresh, so any value it
+        // writes to the bound property appears too. Its own result does not change the outcome.
+        if (success && hasMethod(afterUpdateAction)) {
+            afterUpdateAction.invoke();
+        }
+        
         // The display text is refreshed even when the action returns false, so any value the
         // action wrote to the bound property appears.
         onupdateDisplayText();
-        
-        // Only a result whose text is exactly false reports failure. A null result becomes the
-        // text null and counts as success.
-        if("false".equals(retVal + "")) {
-            return false;
-        } else {
-            return true;
-        }
+        return success;
+    }
+    
+    /**
+     * Only a result whose text is exactly false counts as false. A null result becomes the text
+     * null and counts as success.
+     */
+    private static boolean isFalse(Object result) {
+        return "false".equals(result + "");
+    }
+    
+    private static boolean hasMethod(ActionProxy action) {
+        String name = action.getMethodName();
+        return name != null && name.trim().length() > 0;
     }
     
     public void onreset() throws Exception
